The templates screen forgets which category the user was browsing. After picking a category from the action bar list, going to the demo, saved or settings screen and coming back resets the list to the first category. Choosing the templates entry again while already on it does the same, and so does rotating the device. Users who mostly browse one category have to pick it again every time. The templates screen should come back showing the category last chosen, both when returning from another screen and after the activity is recreated. The other screens and the picture combining flow should behave as today.

The activity shows one screen at a time in its content frame, and `selectItem` builds a fresh fragment for every choice and swaps it in with `replace`. For the templates screen that is a new `HomeFragment`, which calls `displayNavigationSpinnerOnActionBar` to put the category list on the action bar. That method builds a new `ArrayAdapter` over `CATEGORIES` and registers the activity as the listener, and nothing ever tells the action bar which entry to select. So each time the templates screen is created, the list starts on entry 0, `HASHMAP_KEY_GENERAL`.

The only record of the user's choice is the spinner position itself. `onNavigationItemSelected` passes the chosen key to `setMemeList` and keeps nothing. Once `hideNavigationSpinnerOnActionBar` switches the action bar back to standard mode for another screen, the choice is gone. The same happens on rotation: `onCreate` skips `selectItem(0)` when there is saved state, the restored templates screen asks for the list again, and the list starts over at the first entry.

Take a user who picks "faces", position 1, then opens saved memes and returns with the home action. Today `selectItem(0)` creates a new `HomeFragment`, the list shows position 0, and the grid shows the general templates. After the change the activity remembers position 1 in a field and selects it again when the list is put back, and `onNavigationItemSelected` then calls `setMemeList(CATEGORIES[1])`, so the user sees the faces templates. The same walk through a rotation gives position 0 today and position 1 afterwards, because the field is written to the instance state bundle and read back.

I keep the choice in the activity rather than in `HomeFragment`. The activity owns the action bar list and already receives every selection, and each visit to the templates screen gets a brand new fragment, so state kept inside it would be lost anyway. Storing it in shared preferences would also carry it across launches. That adds a stored setting that nothing asks for, so I keep it in memory and in the saved instance state only.

The instance state needs a key of its own. A new private constant holds it, and `onSaveInstanceState` calls the super method and then puts the int. On the way back in, I read the value before `super.onCreate`. The restored templates screen is rebuilt by the fragment machinery, and depending on where `HomeFragment` calls `displayNavigationSpinnerOnActionBar` it may do so during that super call. Reading first means the field is right whenever the list is built. I also bound the restored value to the range of `CATEGORIES` and fall back to 0 otherwise, so a bad bundle can never index outside the array.

In `displayNavigationSpinnerOnActionBar` I copy the field into a local before anything else, then call `setSelectedNavigationItem` with that local after `setListNavigationCallbacks`. Attaching the adapter may report entry 0 to `onNavigationItemSelected`. That would overwrite the field, since the callback now records every position. Taking the value first keeps the remembered choice safe, and the later select reports the right position again. If it is already 0 nothing changes, which matches today's behaviour for users who never leave the first category.

The trickiest part is timing. The existing comment in `onNavigationItemSelected` says the list can report its first selection before the grid exists, and that this is harmless because a new grid shows the first category. That is no longer true once the list can start on another entry. If the selection arrives while `getView()` is still null, the grid would come up with the general templates while the list shows "faces". So I keep the direct `setMemeList` call when the view exists. When it does not, and the position is not 0, I post a runnable to the decor view that tries again once the queued work, probably including the pending fragment transaction, has run.

The runnable reads `mSelectedCategory` when it runs, not the position it was posted for. A later choice then wins over an earlier one that was still waiting. It applies the category only if the shown screen is a `HomeFragment` with a view. If the templates screen is there but its view is still missing, it posts itself again. I bound that with a small retry limit so it can never loop forever on a screen that fails to build. If the user has moved to another screen by then, it does nothing, and the category is applied again the next time the list is built. The comment in `onNavigationItemSelected` is rewritten to say this, and the javadoc of `selectItem` and of the class now say the templates screen comes back on the remembered category.

Some paths stay as they are. `hideNavigationSpinnerOnActionBar` is untouched, so `DemoFragment` still hides the list the same way, and the call from `HomeFragment` still compiles and still gets a list, now with the right entry selected. The combine action still switches to the templates screen with `selectItem(0)` and `executePendingTransactions` before starting the gallery with request code 200. That screen now simply shows the remembered category. The menu, the other screens and the first launch, where the field is 0, behave exactly as before.

One more edge case is choosing the templates entry while already on that screen. Today this resets the grid to the general category. Afterwards it rebuilds the screen with the remembered category, which fits the task: the user's choice should survive being sent back to that screen. `selectItem` itself is unchanged apart from its javadoc.

A test should cover four things. After selecting position 2 and switching to settings and back with `selectItem(3)` and `selectItem(0)`, the action bar's selected navigation index is 2 and the grid shows `HASHMAP_KEY_INDIAN`. After recreating the activity with position 1 selected, it starts on index 1. A bundle holding an out-of-range value such as 7 falls back to index 0. A fresh launch still shows index 0 with the general templates. An instrumentation test that rotates and then checks `getSelectedNavigationIndex` on the action bar would cover the restore path.

@@ -17,17 +17,31 @@
 
 /**
  * The launcher screen. It shows one screen at a time in its content frame: the templates, the demo
- * memes, the saved memes or the settings, chosen from the action bar menu.
+ * memes, the saved memes or the settings, chosen from the action bar menu. The templates screen
+ * comes back on the category last chosen, also after the activity is recreated.
  */
 public class HomeActivity extends BaseActivity implements ActionBar.OnNavigationListener {
 
     private static final String[] CATEGORIES = {AppConstants.HASHMAP_KEY_GENERAL,
             AppConstants.HASHMAP_KEY_FACES, AppConstants.HASHMAP_KEY_INDIAN};
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /** How often a category choice waits for the templates grid before it is given up. */
+    private static final int CATEGORY_RETRY_LIMIT = 5;
+
     private ActionBar mActionBar;
+
+    /** Position in CATEGORIES of the category last chosen on the templates screen. */
+    private int mSelectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the templates screen is restored, since it asks for the category list.
+        if (savedInstanceState != null) {
+            int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            mSelectedCategory = category >= 0 && category < CATEGORIES.length ? category : 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         init();
@@ -48,7 +62,8 @@
 
     /**
      * Shows screen 0 (templates), 1 (demo memes), 2 (saved memes) or 3 (settings). The templates
-     * screen puts the category list back on the action bar when it is created.
+     * screen puts the category list back on the action bar when it is created, on the category
+     * last chosen.
      */
     public void selectItem(int position) {
         Fragment fragment;
@@ -75,10 +90,13 @@
     }
 
     public void displayNavigationSpinnerOnActionBar() {
+        // Attaching the list may report its first entry, so the remembered choice is kept aside.
+        int category = mSelectedCategory;
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         mActionBar.setListNavigationCallbacks(new ArrayAdapter<String>(mActionBar.getThemedContext(),
                 android.R.layout.simple_spinner_dropdown_item, CATEGORIES), this);
+        mActionBar.setSelectedNavigationItem(category);
     }
 
     public void hideNavigationSpinnerOnActionBar() {
@@ -88,13 +106,43 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        mSelectedCategory = itemPosition;
         Fragment fragment = shownScreen();
-        // The list can report its first selection before the grid exists; that grid already shows
-        // the first category.
+        // The list can report its selection before the grid exists. A new grid already shows the
+        // first category, so any other choice is applied once the grid is ready.
         if (fragment instanceof HomeFragment && fragment.getView() != null) {
             ((HomeFragment) fragment).setMemeList(CATEGORIES[itemPosition]);
+        } else if (itemPosition != 0) {
+            showSelectedCategoryWhenReady(CATEGORY_RETRY_LIMIT);
         }
         return true;
+    }
+
+    /**
+     * Gives the templates grid the category last chosen as soon as the grid has a view. Does
+     * nothing once another screen is shown; the list selects the category again when it returns.
+     */
+    private void showSelectedCategoryWhenReady(final int attemptsLeft) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = shownScreen();
+                if (!(fragment instanceof HomeFragment) || mSelectedCategory == 0) {
+                    return;
+                }
+                if (fragment.getView() != null) {
+                    ((HomeFragment) fragment).setMemeList(CATEGORIES[mSelectedCategory]);
+                } else if (attemptsLeft > 1) {
+                    showSelectedCategoryWhenReady(attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
